The disconnected-nodes tab spreads the link between radio buttons and stored integer codes over too many places. The order of the five packing directions and the three tile targets is written out once to build the panels, once to enable or disable them, once as an if-chain that reads the stored code and once as an if-chain that writes it back. Adding a direction or target, or reordering one, means updating all of these consistently. I want a single ordering per choice set that the layout, the enabling and both code conversions follow. The stored codes and visible behaviour must stay exactly as they are.

Today the panel keeps one field per radio button: five towards* buttons for the packing direction and toGrid, toRows and toColumns for the tile target. Every piece of code that handles them names each button by hand. makePackingPanel adds the five to a local ButtonGroup and then again to the towards column. makeTilingPanel does the same for the three tile targets. onPacking and onTiling enable or disable all eight one at a time.

setDefaults turns the stored packing and tiling codes into a selection with if-chains, and onApply turns the selection back into a code with two more if-chains. The two packing chains do not even test the buttons in the same order: setDefaults checks 0, 1, 3, 2, while onApply checks upper left, upper right, lower right, lower left. Both are correct, but only because each branch was matched by hand. The class comment admits the weakness when it says both places must change together.

The layout already encodes the mapping. The towards column lists upper left, lower left, upper right, lower right and middle, which is exactly code order 0 to 4. The tile column lists grid, rows and columns, which is code order 0 to 2. So the position of a button in its column is its code. If I hold each choice set in an array in that order, then building the column, enabling the set, selecting from a code and reading back a code can all be driven by that one array. The mapping then lives in a single initializer instead of four hand-written blocks.

I add two protected arrays, packingChoices and tilingChoices, next to the other widget fields. The individual button fields stay, because subclasses or other code may refer to them, and the arrays are filled from those fields right after the buttons are created. The builders fill them, so they exist after init just as the buttons do.

For the builders I add one helper that makes a Y-axis panel from an array. It puts every button into a fresh ButtonGroup and into the panel in array order. makePackingPanel uses it for the towards column and makeTilingPanel for the tile-target column. Each still calls createBorder with an empty title on the result. In the tiling panel createBorder used to run before setLayout, but a border does not depend on the layout manager, so the order does not matter. The buttons still appear in the same order and still sit in a group separate from packTileGroup.

The semantics need care in the two conversions, because the stored format must not move. In setDefaults the packing chain sends 0 to 3 to their buttons and any other value, including 4, negatives or larger numbers, to towardsMiddle. The new select helper picks choices[code] when code is at least 0 and below the array length, and otherwise picks the last entry. With five entries, 0 to 4 select their own button and everything else selects towardsMiddle, the same result as before.

For tiling, the old chain sends 0 to grid, 1 to rows and anything else to columns. With three entries the helper sends 0, 1 and 2 to grid, rows and columns, and any other value to the last entry, columns. That matches too.

For writing back, onApply's old chains test each non-last button and fall through to 4 or 2 when none of them is selected. That includes the case where towardsMiddle or toColumns is selected and the case where nothing in the group is selected. The new read helper scans every entry except the last and returns the first selected index, or length minus one if none is found. That gives exactly the old codes, including the fallback when nothing is selected.

Some examples. A stored packing code of 3 selects towardsLowerRight under the old chain (the value == 3 branch) and under the new code (index 3). On apply, the old code yields 3 from the towardsLowerRight branch and the new code yields 3 as the index found. A stored packing code of 7 selects towardsMiddle in both, and both write it back as 4. A stored tiling code of -1 selects toColumns in both, and both write 2.

The layout-style code is different. It is a two-button choice between packingButton and tilingButton: reading tests for 0 and writing gives 0 or 1. It is not an ordered set of widgets in one column, so I leave that logic alone. The local style variable in onApply now carries only that code, so the javadoc sentence about reusing style for three codes and the ordering trap it warns about no longer apply. I rewrite that sentence to say the packing and tiling codes are the positions of the selected buttons.

onPacking and onTiling get a small helper that enables or disables every button in an array. It calls the same base-class enable and disable that the methods already use on these buttons, so the effect on each widget is unchanged. The stagger, staggerBy and tileByName handling stays exactly as it is, including the rule that onTiling enables staggerBy only when stagger is checked. The order in which the buttons are toggled changes, but that is invisible because no handler depends on it.

I considered a map from code to button, or an enum of directions, but both would add a second structure that has to be kept in step with the layout. A plain array ordered like the on-screen column is the smallest structure that makes the visual order and the code order the same thing. The helpers are protected so a subclass can reuse them for its own choice sets, in keeping with the protected builders the class already exposes.

Comments that become false need updating. The header comment says both places must change together; it should now say that the packing and tiling codes are array positions. The comments above the select calls in setDefaults keep the code-to-direction table and the lower-right example, restated in terms of positions. Nothing about construction, init order or the public setDefaults and onApply signatures changes, so the tab class that builds this panel with a graph and a dialog is unaffected.

A test should pin down the round trip. For every packing code from 0 to 4 and every tiling code from 0 to 2, setDefaults followed by onApply should write back the same code. Out-of-range inputs such as -1, 5 and a large value should map to middle (4) and columns (2). Selecting packing should leave all five directions enabled and the three targets disabled, and tiling the reverse. Finally, the towards and tile columns should still contain their buttons in the established order.

@@ -5,8 +5,9 @@
  * then reads each property from the graph, caches it in a field and copies its current value into
  * the matching widget. onApply writes the widget values back through those cached properties.
  * actionPerformed enables or disables widgets so that only the options of the chosen style can be
- * edited; the integer codes read in setDefaults and written in onApply follow one mapping, so both
- * places must change together.
+ * edited. The packing and tiling codes read in setDefaults and written in onApply are the positions
+ * of the buttons in packingChoices and tilingChoices, so each mapping is kept in one array built
+ * with the widgets; the layout-style code is 0 for packing and 1 for tiling.
  */
 package com.ralrotro.editor.layout.glt;
 
@@ -66,6 +67,14 @@
     protected JRadioButton toColumns;
     protected JCheckBox tileByName;
     /**
+     * The direction and tile-target buttons in code order: the index of a button in
+     * packingChoices or tilingChoices is the integer code setDefaults reads and onApply writes,
+     * and the last entry of each array also stands for any code outside the array. The same order
+     * is used to lay the buttons out.
+     */
+    protected JRadioButton[] packingChoices;
+    protected JRadioButton[] tilingChoices;
+    /**
      * Property handles cached by setDefaults and written back in onApply, one per widget or radio
      * group; layoutStyleProperty, packingProperty and tilingProperty hold integer codes for the
      * radio choices.
@@ -252,25 +261,17 @@
         towardsUpperRight = createRadioButton("Towards_Upper_Right");
         towardsLowerRight = createRadioButton("Towards_Lower_Right");
         towardsMiddle = createRadioButton("Towards_Middle");
-
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(towardsUpperLeft);
-        buttonGroup.add(towardsLowerLeft);
-        buttonGroup.add(towardsUpperRight);
-        buttonGroup.add(towardsLowerRight);
-        buttonGroup.add(towardsMiddle);
+        // Array order is the packing code order: 0 upper left, 1 lower left, 2 upper right,
+        // 3 lower right and 4 middle; it is also the order of the buttons on screen.
+        packingChoices = new JRadioButton[] {
+            towardsUpperLeft, towardsLowerLeft, towardsUpperRight, towardsLowerRight, towardsMiddle
+        };
 
         JPanel pack = new JPanel();
         pack.setLayout(new BoxLayout(pack, BoxLayout.X_AXIS));
         pack.add(Box.createRigidArea(new Dimension(5, 0)));
         pack.add(packingButton);
-        JPanel towards = new JPanel();
-        towards.setLayout(new BoxLayout(towards, BoxLayout.Y_AXIS));
-        towards.add(towardsUpperLeft);
-        towards.add(towardsLowerLeft);
-        towards.add(towardsUpperRight);
-        towards.add(towardsLowerRight);
-        towards.add(towardsMiddle);
+        JPanel towards = makeChoicePanel(packingChoices);
 
         packingPanel.setLayout(new BoxLayout(packingPanel, BoxLayout.Y_AXIS));
         pack.setAlignmentX(LEFT_ALIGNMENT);
@@ -298,18 +299,11 @@
         toRows = createRadioButton("Tile_To_Rows");
         toColumns = createRadioButton("Tile_To_Columns");
         tileByName = createCheckbox("Tile_By_Name");
-
-        ButtonGroup tileGroup = new ButtonGroup();
-        tileGroup.add(toGrid);
-        tileGroup.add(toRows);
-        tileGroup.add(toColumns);
-
-        JPanel tileGroupPanel = new JPanel();
+        // Array order is the tiling code order: 0 grid, 1 rows and 2 columns.
+        tilingChoices = new JRadioButton[] {toGrid, toRows, toColumns};
+
+        JPanel tileGroupPanel = makeChoicePanel(tilingChoices);
         createBorder(tileGroupPanel, "");
-        tileGroupPanel.setLayout(new BoxLayout(tileGroupPanel, BoxLayout.Y_AXIS));
-        tileGroupPanel.add(toGrid);
-        tileGroupPanel.add(toRows);
-        tileGroupPanel.add(toColumns);
 
         tilingPanel.setLayout(new BoxLayout(tilingPanel, BoxLayout.Y_AXIS));
 
@@ -378,36 +372,19 @@
 
         packingProperty = (TSIntLayoutProperty) TSProperties.
                 getProperty(getGraph(), TSTailorProperties.DISCONNECTED_NODES_PACKING_STYLE);
-        int value = packingProperty.getCurrentValueAsInt();
-
-        // Packing codes are 0 upper left, 1 lower left, 2 upper right and 3 lower right; any other
-        // value, including the 4 that onApply writes for middle, selects middle. For example, a
-        // stored 3 selects towardsLowerRight, and onApply turns that selection back into 3.
-        if (value == 0) {
-            towardsUpperLeft.setSelected(true);
-        } else if (value == 1) {
-            towardsLowerLeft.setSelected(true);
-        } else if (value == 3) {
-            towardsLowerRight.setSelected(true);
-        } else if (value == 2) {
-            towardsUpperRight.setSelected(true);
-        } else {
-            towardsMiddle.setSelected(true);
-        }
+
+        // Packing codes are the positions in packingChoices: 0 upper left, 1 lower left, 2 upper
+        // right, 3 lower right and 4 middle; any code outside 0 to 4 also selects middle. For
+        // example, a stored 3 selects towardsLowerRight, and onApply turns that selection back
+        // into 3.
+        selectChoice(packingChoices, packingProperty.getCurrentValueAsInt());
 
         tilingProperty = (TSIntLayoutProperty) TSProperties.
                 getProperty(getGraph(), TSTailorProperties.DISCONNECTED_NODES_TILING_STYLE);
-        value = tilingProperty.getCurrentValueAsInt();
-
-        // Tiling codes are 0 grid and 1 rows; any other value selects columns, which onApply
-        // writes back as 2.
-        if (value == 0) {
-            toGrid.setSelected(true);
-        } else if (value == 1) {
-            toRows.setSelected(true);
-        } else {
-            toColumns.setSelected(true);
-        }
+
+        // Tiling codes are the positions in tilingChoices: 0 grid, 1 rows and 2 columns; any
+        // other value selects columns, which onApply writes back as 2.
+        selectChoice(tilingChoices, tilingProperty.getCurrentValueAsInt());
 
         tileByNameProperty = (TSBooleanLayoutProperty) TSProperties.
                 getProperty(getGraph(), TSTailorProperties.TILE_DISCONNECTED_NODES_BY_NAME);
@@ -453,14 +430,8 @@
      * staggering can be edited only under tiling.
      */
     protected void onPacking() {
-        enable(towardsUpperLeft);
-        enable(towardsUpperRight);
-        enable(towardsLowerRight);
-        enable(towardsLowerLeft);
-        enable(towardsMiddle);
-        disable(toRows);
-        disable(toColumns);
-        disable(toGrid);
+        setChoicesEnabled(packingChoices, true);
+        setChoicesEnabled(tilingChoices, false);
         disable(tileByName);
         disable(stagger);
         disable(staggerBy);
@@ -471,9 +442,7 @@
      * is already checked, keeping the same rule as onStagger; the five directions are disabled.
      */
     protected void onTiling() {
-        enable(toRows);
-        enable(toColumns);
-        enable(toGrid);
+        setChoicesEnabled(tilingChoices, true);
         enable(tileByName);
         enable(stagger);
 
@@ -482,19 +451,71 @@
             enable(staggerBy);
         }
 
-        disable(towardsUpperLeft);
-        disable(towardsUpperRight);
-        disable(towardsLowerRight);
-        disable(towardsLowerLeft);
-        disable(towardsMiddle);
+        setChoicesEnabled(packingChoices, false);
+    }
+
+    /**
+     * Builds a vertical column holding the given buttons in array order and puts them in a
+     * ButtonGroup of their own, so exactly one of them can be selected.
+     */
+    protected JPanel makeChoicePanel(JRadioButton[] choices) {
+        ButtonGroup group = new ButtonGroup();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < choices.length; i++) {
+            group.add(choices[i]);
+            panel.add(choices[i]);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Enables or disables every button of one choice set.
+     */
+    protected void setChoicesEnabled(JRadioButton[] choices, boolean enabled) {
+        for (int i = 0; i < choices.length; i++) {
+            if (enabled) {
+                enable(choices[i]);
+            } else {
+                disable(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the button whose position equals code; a code below 0 or past the end of the array
+     * selects the last button.
+     */
+    protected void selectChoice(JRadioButton[] choices, int code) {
+        if (code >= 0 && code < choices.length) {
+            choices[code].setSelected(true);
+        } else {
+            choices[choices.length - 1].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected button; when no button before the last is selected,
+     * the position of the last button is returned.
+     */
+    protected int selectedChoice(JRadioButton[] choices) {
+        for (int i = 0; i < choices.length - 1; i++) {
+            if (choices[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return choices.length - 1;
     }
 
     /**
      * Runs the base onApply, then writes every widget back through the cached properties,
      * including disabled ones, so the directions are saved even when tiling is chosen. Radio
      * choices become the codes setDefaults reads: layout style 0 for packing or 1 for tiling,
-     * packing 0 to 4, tiling 0 to 2. The single style variable is reused for all three codes, so
-     * each processChoices call must come before style is reassigned.
+     * packing 0 to 4, tiling 0 to 2. The packing and tiling codes are the positions of the
+     * selected buttons in packingChoices and tilingChoices.
      */
     public void onApply() {
         super.onApply();
@@ -516,31 +537,11 @@
         processChoices(layoutStyleProperty, style);
 
         // For example, a selected towardsLowerRight gives 3, the code setDefaults maps back to
-        // that button; the final else covers towardsMiddle as 4.
-        if (towardsUpperLeft.isSelected()) {
-            style = 0;
-        } else if (towardsUpperRight.isSelected()) {
-            style = 2;
-        } else if (towardsLowerRight.isSelected()) {
-            style = 3;
-        } else if (towardsLowerLeft.isSelected()) {
-            style = 1;
-        } else {
-            style = 4;
-        }
-
-        processChoices(packingProperty, style);
-
-        // A selected grid gives 0 and rows gives 1; the else covers columns as 2.
-        if (toGrid.isSelected()) {
-            style = 0;
-        } else if (toRows.isSelected()) {
-            style = 1;
-        } else {
-            style = 2;
-        }
-
-        processChoices(tilingProperty, style);
+        // that button; towardsMiddle gives 4, as does no direction being selected.
+        processChoices(packingProperty, selectedChoice(packingChoices));
+
+        // A selected grid gives 0 and rows gives 1; columns, or no target selected, gives 2.
+        processChoices(tilingProperty, selectedChoice(tilingChoices));
         processCheckbox(tileByName, tileByNameProperty);
     }
 }
